In the item response bean, the thumbnail's width can only be reached through getThumbnailImgWeight and setThumbnailImgWeight. "Weight" is a misspelling of width. The other response beans expose the same value as ThumbnailImgWidth, so code that sizes thumbnails cannot be shared with this type and has to know about the odd name. The item bean should offer the width under the same accessor names as the other beans. The old pair must keep working and return the same value, so existing callers and response parsing behave exactly as they do now.

The thumbnail block of DataBean holds two ints, ThumbnailImgWeight and ThumbnailImgHeight. Each has a plain getter and setter that store and return the value as given. The comment on ThumbnailImgWeight admits the problem: the accessors are getThumbnailImgWeight and setThumbnailImgWeight, and unlike ChaoliuBean and DujiaBean, this class has no getThumbnailImgWidth. Paired with a height, the value is a width. The name is a slip of the letters, not a different quantity.

The cost is that any code measuring a thumbnail across the response types has to branch on the type. The same lookup is spelled getThumbnailImgWidth on the sibling beans and getThumbnailImgWeight here. A helper written against the sibling spelling does not compile against ItemBean's DataBean. A reader meeting "Weight" next to "Height" may reasonably wonder whether it is a weighting factor rather than a dimension. The accessor name is wrong for the value it carries, and that is the flaw to correct.

The obvious fix is to rename the field and its accessors to ThumbnailImgWidth, but I do not want to do that. The bean is filled by JsonParser.parse from the raw response text. Parsers of that kind match response keys either to field names or to setter names. The field name ThumbnailImgWeight is very probably the key this parse has relied on so far. Renaming the field could silently turn every parsed width into 0 if the server spells the key that way for this endpoint. I cannot settle the server's key from this class. So the field keeps its name, and the stored and parsed shape stays as it is.

Renaming only the accessors would break whoever calls getThumbnailImgWeight today. ItemAdapter binds DataBean items to views and is a likely reader of the thumbnail size, though that still has to be checked. Dropping the old getter would turn a naming fix into a compile break somewhere else. So the old pair stays.

The plan is a correctly named pair, getThumbnailImgWidth and setThumbnailImgWidth, reading and writing the existing field. The old pair stays as @Deprecated aliases that delegate to the new one. The compiler then points every caller at the right name without failing any build. Both names are guaranteed to see the same value, because only one field backs them.

I delegate from the old pair to the new pair rather than having both touch the field directly. That way the new names are the real implementation and the old ones are clearly the alias. If the width ever needs any handling, there is one place to put it. Today neither pair adds a check: a negative or zero width is stored and returned as given, like every other int in this class, and I keep it that way.

Parsing is worth a moment. If JsonParser maps by field name, nothing changes, because the field is untouched. If it maps by setter name, the old setter still exists under the same signature, so a key that reached setThumbnailImgWeight before still does. A response that spells the key ThumbnailImgWidth, as the sibling beans suggest, would probably now also land through the new setter instead of being dropped. That is in line with the fix, not against it. If this bean is ever serialised through getters, an extra width key could appear next to the old one. I think nothing serialises these beans, but that is a point to confirm rather than assume.

Two comments become false and need mending. The field comment says the only accessors are the Weight pair and that getThumbnailImgWidth does not exist. It should now say that the field holds the width, that it keeps its name so parsing is unchanged, and that the Width pair is the one to use, with the Weight pair as deprecated aliases. The class header claims each field has exactly one getter and one setter. That is no longer true for this field, so it gets a sentence naming the exception.

ThumbnailImgHeight is already spelled correctly and matches the sibling naming, so it stays exactly as it is. The comment about getter order not matching field order also still holds: the new getter sits next to the old pair, after ThumbnailImg and before ThumbnailImgHeight, which keeps the thumbnail accessors together.

Some values. Today, a bean on which setThumbnailImgWeight(750) has been called returns 750 from getThumbnailImgWeight, and a call to getThumbnailImgWidth does not compile. After the change, the same bean returns 750 from both getThumbnailImgWidth and getThumbnailImgWeight. A bean on which only setThumbnailImgWidth(320) is called returns 320 through either getter.

For a DataBean where neither setter runs, the int default applies. Today getThumbnailImgWeight returns 0; after the change both getters return 0. An absent width still cannot be told apart from an explicit 0, exactly as the DataBean comment already warns for its int fields. I am not changing that here, because it is a separate question about the whole class.

Nothing in the usages depends on the thumbnail accessors directly. The tag search test only reads and writes Dics, and ItemActivity only parses and reads Contents. They compile and behave as before. Any existing call to getThumbnailImgWeight keeps compiling and now carries a deprecation warning, which is the intended nudge.

A test should pin the aliasing in both directions. Set the width through setThumbnailImgWeight and read it back through getThumbnailImgWidth, then the reverse, with distinct values such as 750 and 320 so a stale read would show. A fresh DataBean should report 0 from both getters. A parse test feeding a small item response with the width under the key the server uses should assert that getThumbnailImgWidth returns that number. That guards the decision to leave the field name alone.

This keeps the change to what the class is for: carrying one response's values under accessor names that say what they are. It fixes the misnamed accessor at its source instead of teaching every caller about the quirk, and leaves parsing, stored data and current callers alone.

@@ -2,8 +2,8 @@
  * Holds one parsed response of article items, the widest of the response shapes. A State carries
  * Code and Msg, and Contents carries a total, a share image value and a list of DataBean entries
  * with 32 fields each. The classes have no logic: each field has exactly one getter and one setter
- * that store and return the value as given. Getter order differs from field order, so look fields
- * up by name.
+ * that store and return the value as given, except ThumbnailImgWeight, which also keeps a deprecated
+ * alias pair. Getter order differs from field order, so look fields up by name.
  */
 package com.talviren.ttzc.bean;
 
@@ -146,8 +146,10 @@
             private String FocusImg;
             private String ThumbnailImg;
             /**
-             * The accessors for this field are getThumbnailImgWeight and setThumbnailImgWeight.
-             * Unlike ChaoliuBean and DujiaBean, this class has no getThumbnailImgWidth.
+             * Holds the thumbnail width. The field keeps its response name so parsing is unchanged,
+             * and getThumbnailImgWidth and setThumbnailImgWidth read and write it under the same
+             * names as ChaoliuBean and DujiaBean. getThumbnailImgWeight and setThumbnailImgWeight
+             * remain as deprecated aliases for the same value.
              */
             private int ThumbnailImgWeight;
             private int ThumbnailImgHeight;
@@ -402,12 +404,31 @@
                 this.ThumbnailImg = ThumbnailImg;
             }
 
+            /**
+             * Returns the thumbnail width, read as 0 when never set.
+             */
+            public int getThumbnailImgWidth() {
+                return ThumbnailImgWeight;
+            }
+
+            public void setThumbnailImgWidth(int ThumbnailImgWidth) {
+                this.ThumbnailImgWeight = ThumbnailImgWidth;
+            }
+
+            /**
+             * @deprecated the value is a width; use {@link #getThumbnailImgWidth()}.
+             */
+            @Deprecated
             public int getThumbnailImgWeight() {
-                return ThumbnailImgWeight;
-            }
-
+                return getThumbnailImgWidth();
+            }
+
+            /**
+             * @deprecated the value is a width; use {@link #setThumbnailImgWidth(int)}.
+             */
+            @Deprecated
             public void setThumbnailImgWeight(int ThumbnailImgWeight) {
-                this.ThumbnailImgWeight = ThumbnailImgWeight;
+                setThumbnailImgWidth(ThumbnailImgWeight);
             }
 
             public int getThumbnailImgHeight() {
